Onboarding step decoding is fragile in one direction and too forgiving in the other. Today a single null entry in the stored set of shown steps makes `updateStep` throw, and `MainActivity` calls it on startup. The decoding also swallows every kind of failure, not just the expected "no such step" case.

Stored entries that are missing or are not text should be skipped, the same way unknown step names are skipped today. Only that expected case should be tolerated.

`markStepShown` should also fail loudly, with a clear message, if it is about to record a name that `updateStep` could never read back.

`updateStep` rebuilds the list of shown steps from the strings in the preferences. For each entry it casts to `String`, calls `string.getClass()` and then `OnboardingStep.valueOf(string)` inside a try that catches `Throwable`. An entry that does not match a constant becomes null and is left out of the list. The comment above the loop says unknown entries never affect the decision. That is true for unknown names, but not for damaged entries.

The `string.getClass()` call sits outside the try. A null element in the stored set therefore throws a `NullPointerException` straight out of `updateStep`. An element that is not a `String` fails even earlier, on the cast. `MainActivity` calls `updateStep()` directly, so one bad entry in a saved preference is enough to take down startup. That preference is written only by `markStepShown`, which copies the existing set forward. So a bad entry, once present, probably stays there for good.

The opposite problem is the `catch (Throwable unused)`. `valueOf` on a non-null string signals "no such constant" with `IllegalArgumentException`, and that is the only failure the fallback exists for. Catching `Throwable` also hides errors and anything unexpected, and silently treats them as "step not shown". I want the expected case tolerated and everything else left to propagate.

I move the decoding of one entry into a small static helper, `parseStoredStep(Object entry)`. It returns null when the entry is not a `String`, which also covers null since `instanceof` is false for null. It keeps the `OnboardingStep.FACTORY.getClass()` call exactly as it stands. It calls `valueOf` inside a try that catches only `IllegalArgumentException`. Because null is handled before `valueOf`, the `NullPointerException` that `valueOf(null)` would raise can no longer occur. Narrowing the catch therefore loses nothing that used to be tolerated on purpose.

The loop in `updateStep` becomes a plain `while (it.hasNext())` that passes `it.next()` to the helper and keeps non-null results. This also removes the `Object obj` local and the break-style loop, which existed only to carry the value out of the try.

I considered just moving `string.getClass()` inside the existing try. That would make null entries harmless, but it would keep the broad catch and would still crash on a non-text entry. I also considered pruning bad entries from the stored set when they are found. That would change saved data from a method that today only reads it. `markStepShown` writes whatever it read back out unchanged, and I leave that as it is: the stored format and contents stay the same, and only the reading becomes tolerant.

A worked example with the stored set {"CMP_LAYER", null}, an app start count of 2, the first start already done, and the first of the two push consents accepted. With the present lines, iteration reaches the null entry and `string.getClass()` throws, so no step is published and the caller crashes. With the new lines, the null entry is skipped and the list is [CMP_LAYER]. The first-start flag is false, because the count is not 1 and the first start is done. The consent flag is true. PUSH is not in the list, so the published step is PUSH.

A set of {"NOT_A_STEP"} gives an empty list under both versions, because `valueOf` throws `IllegalArgumentException`, which is still caught. Unknown names behave exactly as before.

The second weakness is in `markStepShown`. It records `onboardingStep.toString()`, while `updateStep` reads names back with `valueOf`, which matches constant names. If `toString` ever returns anything other than the constant name, the recorded entry is unreadable. It would be dropped on every read, and the same step would be offered again and again with nothing to show why. I therefore compute the name once, run it through the same `parseStoredStep` helper, and throw an `IllegalStateException` if the result is not the step being recorded. The message names the step, quotes the name that would be stored, and says it would be dropped when read back. I build that text in a second small helper so the method stays readable.

With the default `toString`, the name equals the constant name and the check always passes, so nothing a caller does today changes. A null argument still fails with a `NullPointerException` on the same `toString()` call as before. The add-and-write path then uses the computed name instead of calling `toString()` a second time, so the value checked is exactly the value stored.

The header comment currently says only that `markStepShown` records a step and recomputes, and it says nothing about skipped entries. I extend it to state that missing, non-text and unknown entries are skipped, and that `markStepShown` refuses a name `updateStep` could not read back. The comment above the loop is reworded the same way. The comment about `add` returning false stays true, since the duplicate check is unchanged.

A test should pin down several cases. A stored set containing null next to "CMP_LAYER" yields PUSH under the flags in the example above instead of throwing. An unknown name is still ignored. `markStepShown(OnboardingStep.PUSH)` records "PUSH" and recomputes as today. A second call with the same step writes nothing.

@@ -2,8 +2,9 @@
  * Decides which onboarding step, if any, should be shown next and publishes it as a read-only
  * state flow. Construction starts a UiTaskSuspendLambda coroutine in the view model scope.
  * updateStep weighs the names of steps already shown, the start count, the first-start flag and
- * two push consents to pick the consent layer, the push prompt or nothing. markStepShown records a
- * step and then recomputes.
+ * two push consents to pick the consent layer, the push prompt or nothing. Stored entries that are
+ * missing, not text or not a step name are skipped. markStepShown records a step by name, refuses
+ * one whose name updateStep could not read back, and then recomputes.
  */
 package onboarding;
 
@@ -53,25 +54,13 @@
     }
 
     public final void updateStep() {
-        Object obj;
         PreferencesDataSource preferencesDataSource = this.preferences;
-        // Stored names that match no enum constant are dropped, so unknown entries never affect
-        // the decision.
+        // Stored entries that are missing, not text or match no enum constant are dropped, so
+        // damaged or unknown entries never affect the decision and never stop it.
         Iterator it = ((Iterable) preferencesDataSource.getOnboardingStepsShown()).iterator();
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String string = (String) it.next();
-            OnboardingStep.FACTORY.getClass();
-            string.getClass();
-            try {
-                obj = OnboardingStep.valueOf(string);
-            } catch (Throwable unused) {
-                obj = null;
-            }
-            OnboardingStep onboardingStep = (OnboardingStep) obj;
+        while (it.hasNext()) {
+            OnboardingStep onboardingStep = parseStoredStep(it.next());
             if (onboardingStep != null) {
                 arrayList.add(onboardingStep);
             }
@@ -105,12 +94,42 @@
 
     public final void markStepShown(OnboardingStep onboardingStep) {
         PreferencesDataSource preferencesDataSource = this.preferences;
+        String name = onboardingStep.toString();
+        // updateStep reads recorded names back with valueOf. A name it cannot read would be
+        // dropped there and the same step would be offered again on every start, so it is
+        // refused here instead of being recorded.
+        if (parseStoredStep(name) != onboardingStep) {
+            throw new IllegalStateException(unreadableStepMessage(onboardingStep, name));
+        }
         Set mutableSet = v_2.h1((Iterable) preferencesDataSource.getOnboardingStepsShown());
         // add returns false for a step already recorded, so a repeated call writes nothing and
         // does not recompute.
-        if (mutableSet.add(onboardingStep.toString())) {
+        if (mutableSet.add(name)) {
             preferencesDataSource.setOnboardingStepsShown(v_2.i1(mutableSet));
             updateStep();
         }
     }
+
+    /**
+     * Turns one stored entry of the shown-steps preference back into a step. Entries that are
+     * missing, not text or name no enum constant yield null, so a damaged preference cannot stop
+     * the decision. Any other failure is left to propagate.
+     */
+    private static OnboardingStep parseStoredStep(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String string = (String) entry;
+        OnboardingStep.FACTORY.getClass();
+        try {
+            return OnboardingStep.valueOf(string);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static String unreadableStepMessage(OnboardingStep onboardingStep, String name) {
+        return "Onboarding step " + onboardingStep.name() + " would be recorded as \"" + name
+                + "\", which names no OnboardingStep constant and would be dropped when read back";
+    }
 }
